A project file given on the command line is only opened when its name ends in exactly ".qpt". Names such as PLAN.QPT, or plan for an existing plan.qpt, are dropped without a word, and the user faces an empty program. Please accept the ending in any case and let it be left out. If the named file does not exist or is no project file, tell the user in a message once startup is done, instead of staying silent or trying to open a missing file. Options and plain folders should still be ignored quietly.

The need comes from how main treats the name it gets from getArgFileName. If that name is not null and endsWith(".qpt") is true, it goes to ACommandOpen.getInstance().openProject. In every other case nothing happens at all. The comment above the condition admits this: any other argument is ignored without a message.

Take PLAN.QPT, an existing file. The call endsWith(".qpt") compares character by character, so it returns false, and the program comes up without the project. The user asked for a file, the file is there, and nothing explains why it is not open. On a file system that ignores case, this is simply the same file under a different spelling.

Take plan, typed in a directory that holds plan.qpt. Again endsWith is false and the argument is dropped. The name is incomplete, but the intention is clear, and the program knows its own extension. With the new code the extension is appended, plan.qpt is found by isFile, and plan.qpt is what openProject receives.

A third case goes the other way: mising.qpt, a typo for a file that is not there. The present condition is true, so the name is handed to openProject regardless. What the command does with a missing file has to be checked, but main itself never looks, although its comment speaks of loading a project from an existing file. Checking before the call makes that comment true.

So I want two questions answered separately: which file is meant, and if there is none, what the user should be told. resolveProjectArgument answers the first and returns either a name to open or null. describeProjectArgumentProblem answers the second and is only asked when the first finds nothing. Keeping them apart leaves main short and leaves the display out of both.

The smaller alternative is to lower-case the name inside the condition. That would cure PLAN.QPT but leave the silence for everything else, and the silence is the greater nuisance. It would also invite passing the lower-cased name on, which is wrong wherever case matters. I use regionMatches with its ignore-case flag, so the name is only compared and never altered. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so no length check is needed.

For a name that already ends in .qpt and exists, the string given to openProject is the very one that came from getArgFileName. I do not turn it into an absolute path, because the command may show or remember the name it was given. For PLAN.QPT the name also goes through with its capitals; whether openProject has an extension check of its own still has to be confirmed with such a file.

Not every leftover argument deserves a message. getArgFileName probably returns only file names, but I cannot rule out that a switch or a home directory comes through it, and a dialog at every normal start would be worse than the present silence. So a name without the extension that starts with a minus sign, or that is an existing folder, yields null from describeProjectArgumentProblem and stays quiet as today. A folder that is itself called something.qpt is different: today it reaches openProject, so dropping it silently would be a step back. It gets the message that it is not a project file.

The empty name needs care as well. Today it fails the endsWith check and is ignored. With the extension appended it would become .qpt, which could in theory be a real file, so main requires a length above zero before it resolves anything. One consequence of appending I accept knowingly: if both a folder plan and a file plan.qpt exist, the argument plan now opens the file. That is what somebody typing it at this program most likely wants.

The message should name the absolute path. A relative argument depends on the working directory, and a shortcut often starts in a different one from what the user expects. Seeing the full path usually explains a file that was not found. There are two texts, one for a file that does not exist and one for something that exists but is no project file, since the remedy differs. For notes.txt that exists, with no notes.txt.qpt beside it, the second text appears; for mising.qpt the first one does.

Timing matters too. The splash screen is interrupted only after the database and any project have loaded, and a dialog raised before that could sit behind it. main therefore only remembers the problem text while handling the argument and shows it after the splash block. The dialog goes through SwingUtilities.invokeLater, so it runs on the event thread and main is not held up by it. It takes theGUI as its parent so that it belongs to the main window.

The extension now matters in several spots: the registration with ALibGlobals.setFileExtension, the comparison, the appending and the message text. I give it one private constant, PROJECT_EXTENSION, so these cannot drift apart. The value handed to setFileExtension is still .qpt. The path of the properties file stays a literal, because it names one particular file and is not derived from the project extension.

The texts themselves are plain English strings. Startup passes resources.TextResource to initialize, so translated texts probably live there, but adding keys means touching resource files and the lookup that goes with them. That can follow separately. The class name and the signature of main stay as they are, which matters because AUltra10Keys refers to the class directly and ACommandDataSummery names it as a string.

A test should pin the outcomes for a temporary directory. An existing plan.qpt must resolve to itself, plan must resolve to plan.qpt, and an existing PLAN.QPT must come back with its capitals. A missing file must give no name but a text containing its absolute path, and an existing notes.txt must give the other text. A minus-sign option and an ordinary folder must give neither a name nor a text. The dialog itself is best checked by hand, by starting once with a wrong name and seeing that it appears after the splash screen is stopped.

@@ -23,9 +23,12 @@
 import com.dradaren.ultra10.util.AUltra10Keys;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Startklasse für Ultra10
@@ -33,8 +36,16 @@
  */
 public class AUltra10 extends ADefaultApplication {
 
-	/**
-	 * Mainprogramm
+	/** Dateiendung der Projektdateien */
+	private static final String PROJECT_EXTENSION = ".qpt";
+
+	/** Titel der Meldung, wenn das Dateiargument nicht geöffnet werden kann */
+	private static final String PROJECT_PROBLEM_TITLE = "Open project";
+
+	/**
+	 * Mainprogramm. Wird eine Projektdatei als Argument angegeben, dann wird
+	 * sie geöffnet. Die Gross-/Kleinschreibung der Dateiendung spielt keine
+	 * Rolle, und die Endung darf auch fehlen.
 	 * 
 	 * @param pArgs
 	 *            Programmargumente
@@ -45,7 +56,7 @@
 
 			// The extension is set before initialize so that the properties file and project files
 			// share it.
-			ALibGlobals.setFileExtension(".qpt");
+			ALibGlobals.setFileExtension(PROJECT_EXTENSION);
 			AProperties properties = (AProperties) initialize(pArgs,
 					"/data/properties.qpt", AProperties.class,
 					AUltra10Keys.MAIN_CLASS, "resources.TextResource", "0", "0",
@@ -127,18 +138,26 @@
 			// Wenn eine Datei als Argument angegeben wurde, dann wird diese
 			// geöffnet
 			String projectFilename = getArgFileName();
-			// Only a file argument ending in ".qpt" is opened; any other argument is ignored
-			// without a message.
-			if (projectFilename != null) {
-				// Ein Projekt von einer vorhandenen Datei laden.
-				if (projectFilename.endsWith(".qpt")) {
-					ACommandOpen.getInstance().openProject(projectFilename);
+			// Stays null when there is nothing to tell the user about the argument.
+			String projectProblem = null;
+			if (projectFilename != null && projectFilename.length() > 0) {
+				String existingFilename = resolveProjectArgument(projectFilename);
+				if (existingFilename != null) {
+					// Ein Projekt von einer vorhandenen Datei laden.
+					ACommandOpen.getInstance().openProject(existingFilename);
+				} else {
+					projectProblem = describeProjectArgumentProblem(projectFilename);
 				}
 			}
 
 			// The splash screen is stopped only after the database and any project have loaded.
 			if (splashScreen != null) {
 				splashScreen.interrupt();
+			}
+
+			// Shown only now, so that the splash screen does not cover the message.
+			if (projectProblem != null) {
+				showProjectArgumentProblem(theGUI, projectProblem);
 			}
 
 		} catch (Throwable t) {
@@ -151,6 +170,73 @@
 			System.err.println("There were errors");
 		}
 
+	}
+
+	/**
+	 * Prüft, ob ein Dateiname die Endung einer Projektdatei hat
+	 * 
+	 * @param pFilename
+	 *            Dateiname
+	 * @return true, wenn die Endung ohne Rücksicht auf Gross-/Kleinschreibung
+	 *         übereinstimmt
+	 */
+	private static boolean hasProjectExtension(String pFilename) {
+
+		int length = PROJECT_EXTENSION.length();
+		// A negative offset for very short names simply yields false.
+		return pFilename.regionMatches(true, pFilename.length() - length,
+				PROJECT_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Sucht die Projektdatei zu einem Dateiargument. Fehlt die Dateiendung,
+	 * dann wird sie ergänzt.
+	 * 
+	 * @param pFilename
+	 *            Dateiname aus den Programmargumenten
+	 * @return Name der vorhandenen Projektdatei oder null, wenn es keine gibt
+	 */
+	private static String resolveProjectArgument(String pFilename) {
+
+		String filename = pFilename;
+		if (!hasProjectExtension(filename)) {
+			filename = filename + PROJECT_EXTENSION;
+		}
+
+		if (new File(filename).isFile()) {
+			return filename;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Beschreibt, warum zu einem Dateiargument kein Projekt geöffnet wird
+	 * 
+	 * @param pFilename
+	 *            Dateiname aus den Programmargumenten
+	 * @return Text für den Benutzer oder null, wenn das Argument keine
+	 *         Projektdatei bezeichnen soll
+	 */
+	private static String describeProjectArgumentProblem(String pFilename) {
+
+		File file = new File(pFilename);
+
+		// Options and plain folders are not meant as project files and are ignored quietly.
+		if (!hasProjectExtension(pFilename)
+				&& (pFilename.startsWith("-") || file.isDirectory())) {
+			return null;
+		}
+
+		// The absolute path shows in which directory a relative name was looked up.
+		if (!file.exists()) {
+			return "The project file\n" + file.getAbsolutePath()
+					+ "\nwas not found.";
+		}
+
+		return "The argument\n" + file.getAbsolutePath()
+				+ "\nis not a project file. Project files end in "
+				+ PROJECT_EXTENSION + ".";
 	}
 
 	/**
@@ -226,4 +312,24 @@
 		return true;
 	}
 
+	/**
+	 * Zeigt dem Benutzer, warum das Dateiargument nicht geöffnet wurde
+	 * 
+	 * @param pFrame
+	 *            Hauptfenster, zu dem die Meldung gehört
+	 * @param pProblem
+	 *            Text für den Benutzer
+	 */
+	private static void showProjectArgumentProblem(final AUltra10Frame pFrame,
+			final String pProblem) {
+
+		// The dialog runs on the event thread, so main does not wait for the user.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(pFrame, pProblem,
+						PROJECT_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
